Mapper swallows every reflection problem. It prints the stack trace and leaves that field, section or time unset. A mismatch between the raw and typed response models can therefore produce a partly empty Response that looks like success. That is easy to miss in tests and in code that depends on complete data.

I want an opt-in strict mode in which the first such problem stops the mapping with an unchecked exception that carries the original cause. The existing `new Mapper()` must keep today's lenient behaviour so current callers are unaffected.

Today every reflective step in Mapper ends in a catch block that calls e.printStackTrace() and carries on. There are five such spots. `map` has one inside its outer loop and one inside the multimodel branch. `initTime`, `init` and `fill` have one each. The header comment says so in as many words: reflection errors are printed and leave that part unset. The loop comment adds that a Response field with no same-named ResponseRaw field is printed and skips only that field.

That leniency is convenient at run time, but it hides model drift. Suppose a public field is added to Response without its counterpart in ResponseRaw. `map` then prints a NoSuchFieldException and returns a Response whose field is null. Likewise, if a section map carries a "time" key and the section type has no public time field, `initTime` prints the exception and sets nothing. Neither case reaches the caller. A test that only checks a few series passes even though part of the model never maps.

I want the caller to choose. I keep the public no-argument constructor, which stays lenient, and add a constructor taking a boolean strict flag. All five catch blocks then delegate to one private method. In lenient mode it still prints the stack trace. In strict mode it throws an IllegalStateException whose cause is the original reflective exception. Routing every catch through one method keeps the two policies in one place, so a future catch block cannot forget one of them. Both constructors and the method sit next to the shared converter.

I considered declaring the checked reflective exceptions on `map` instead. That would break `new Mapper().map(raw)` wherever it is called without a try, and the example and test code do exactly that. An error callback or listener would be more general than anything the file needs. Making strict the default would change results for existing callers, who today get a partial Response rather than an exception. An unchecked exception behind an explicit flag avoids all three problems.

The throw happens inside a catch block, so it is not caught again. In `map` the outer catch only lists the reflective exceptions, so an IllegalStateException raised from the inner multimodel catch or from `initTime` propagates out of `map` unchanged. The conversion failure that `fill` documents, an IllegalArgumentException from the converter, is not a reflective exception and is untouched. It propagates in both modes as it does today. The fail-fast point matters: in strict mode nothing after the first failure is attempted, and the caller gets no Response at all. That is the point of the mode.

Three comments become false without mending. The header has to say that strict mode stops the mapping instead of printing. The loop comment about a missing raw field needs the same qualification. The `initTime` javadoc has to say that a missing time field is handled like any other reflection error. The `fill` javadoc about IllegalArgumentException stays true as written.

Take a Response field named x with no ResponseRaw.x. With `new Mapper()` or `new Mapper(false)`, `map` prints "java.lang.NoSuchFieldException: x", leaves x null and still fills metadata, units, current data and every other section. With `new Mapper(true)`, `map` throws an IllegalStateException with message "Cannot map response: java.lang.NoSuchFieldException: x" and that exception as cause. A second case is a section map {"time": [...], "temperature": [...]} whose section type lacks a time field. Lenient mode still sets the section with its temperature series and prints the exception. Strict mode throws at the `initTime` call.

Tests should pin a few things. Mapping a well-formed parsed sample with `new Mapper(true)` should give the same result as `new Mapper()`, so strict mode adds no false alarms on correct models. A strict mapping that hits a reflective failure should throw IllegalStateException with the reflective exception as cause. Building that case probably needs a raw section carrying "time" against a section type without a time field, and I still have to check whether such a type exists in the model. A lenient mapping of the same input should still return a Response.

@@ -2,7 +2,8 @@
  * Builds a Response from a ResponseRaw by reflection. Metadata, units and current data are copied
  * as is. Each other public Response field whose raw value is a Map becomes a typed object through
  * init, fill and initTime, with multimodel read one map deeper per inner field. Reflection errors
- * are printed and leave that part unset.
+ * are printed and leave that part unset, unless the mapper is created in strict mode, where the
+ * first one stops the mapping with an IllegalStateException.
  */
 package ru.ralvovia.meteoblue.client.util;
 
@@ -22,13 +23,40 @@
      */
     private static final ObjectMapper CONVERTER = new ObjectMapper();
 
+    /**
+     * When true, reflection errors are rethrown instead of printed.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper that prints reflection errors and leaves that part unset.
+     */
+    public Mapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, any reflection error stops the mapping with an IllegalStateException
+     *               that carries the original exception as its cause
+     */
+    public Mapper(boolean strict) {
+        this.strict = strict;
+    }
+
+    private void handle(Exception e) {
+        if (strict) {
+            throw new IllegalStateException("Cannot map response: " + e, e);
+        }
+        e.printStackTrace();
+    }
+
     public Response map(ResponseRaw raw) {
         Response result = new Response();
         result.setMetadata(raw.getMetadata());
         result.setUnits(raw.getUnits());
         result.setDataCurrent(raw.getDataCurrent());
         // Raw fields are matched by identical Java name; a missing one is printed and skips only
-        // this field.
+        // this field, or stops the mapping in strict mode.
         for (Field field : Response.class.getFields()) {
             try {
                 Field fieldRaw = ResponseRaw.class.getField(field.getName());
@@ -56,7 +84,7 @@
                                         initTime(vInner.get("time"), fieldInner.get(c));
                                     } catch (NoSuchMethodException | InstantiationException | InvocationTargetException |
                                              IllegalAccessException e) {
-                                        e.printStackTrace();
+                                        handle(e);
                                     }
                                 }
                                 // Runs after every inner field, reapplying init with the top-level
@@ -68,15 +96,15 @@
                 }
             } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InstantiationException |
                      InvocationTargetException e) {
-                e.printStackTrace();
+                handle(e);
             }
         }
         return result;
     }
 
     /**
-     * A non-null time needs a public time field on the target, else the exception is printed and
-     * nothing is set.
+     * A non-null time needs a public time field on the target, else the exception is handled as any
+     * reflection error: printed with nothing set, or rethrown in strict mode.
      */
     private void initTime(Object time, Object target) {
         if (time != null) {
@@ -84,7 +112,7 @@
                 Field f = target.getClass().getField("time");
                 f.set(target, convert(time, f));
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                handle(e);
             }
         }
     }
@@ -98,7 +126,7 @@
                     field.set(target, fill(field.getType().getDeclaredConstructor().newInstance(), values));
                 } catch (NoSuchMethodException | InstantiationException | InvocationTargetException |
                          IllegalAccessException e) {
-                    e.printStackTrace();
+                    handle(e);
                 }
             }
         }
@@ -117,7 +145,7 @@
                 try {
                     field.set(target, convert(values.get(fieldName), field));
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    handle(e);
                 }
             }
         }
